When this listener receives an activity result, a click or a pull to refresh that it cannot act on, it does nothing and tells nobody. A cancelled location picker, an OK result without a readable location, a click on a review whose listener is gone and a dashboard refresh without a domain component all end in silence, so the screen cannot stop its refresh indicator or show a message. Whoever creates the listener should be able to ask to be told when this happens, and why. Listeners created without asking must behave exactly as today.

The class routes callbacks from several screens through one object, and each interface method switches on `kind` and casts `target`. In several branches the callback can arrive in good order and still lead to nothing, because a condition fails or a safe call meets null. The methods concerned return Unit, so neither the framework that calls them nor the screen that created the listener learns that the event was lost.

There are four places where this happens. For kind 0, `onActivityResult` does nothing when the result code is not `RESULT_OK`, and also when the location read from the result is null. For kind 5, `onClick` does nothing when there is no review or when `listenerRef` holds no listener. The `else` branch of `onClick` only casts `target`. The `else` branch of `onRefresh` makes a safe call on `domainComponent`, which is skipped when that component is null.

The refresh case shows best why this matters. A `SwipeRefreshLayout` shows its indicator once the user pulls, and keeps showing it until somebody sets refreshing to false. The code that does so on the dashboard probably runs when the page data arrives. If `domainComponent` is null, no fetch begins, so that moment probably never comes. The screen could stop the indicator itself, but today nothing tells it that it should.

I want the creator of the listener to opt in, so I give the constructor a third parameter, `onDropped`, which is a nullable function with null as its default. The four dead ends call it through one small private function, `reportDropped`. The listener itself decides nothing about messages or indicators. That belongs to the screen, which knows its own views, whereas this class serves several screens and knows them only by a cast.

A plain callback without an argument would be smaller, but it would merge cases that a screen has to treat differently. A user who backs out of the location picker has made a choice and needs no message. A picker that reports OK and delivers no location has failed, and the screen may well want to say so. I therefore pass a `DropReason`, a nested enum with one value for each distinct cause, so that a `when` in the screen can choose between them.

I also considered handling the dropped events here, for instance by stopping the refresh indicator inside `onRefresh`. That would need access to the layout, which the method does not receive, and it would change what every existing dashboard listener does. Returning a Boolean is not possible either, because the signatures come from the interfaces. The mapping function is different: `Function` hands its result back to the caller, so I leave it out and state that in the comment on the enum.

Existing callers must not notice anything. `NewUserLocationFragment` creates the listener with itself and 0 and casts it to an activity-result callback, and `SelectionFragment` passes itself and 2 to a click listener. Both still compile, because the third parameter has a default. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled. With `onDropped` null, `reportDropped` does nothing.

In the location branch the conditions stay as they are, and each of the two gains an `else`. Take a listener of kind 0 that receives a result with `Activity.RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Under the present lines the outer comparison fails and the method ends. Under the new lines the comparison fails in the same way, and the creator's function receives `RESULT_NOT_OK`. A result with code -1 and null `data` gives a null location, so it passes the outer check, fails the inner one and is reported as `LOCATION_MISSING`.

The review click needs slightly more care. Today the code checks `vm.reviewRvData?.review` first and only then reads `listenerRef`. I keep that order, so the reference is still not touched when the review is missing. Inside the check I store the result of `get()` in a local value and branch on it. This reads the reference once, so the listener that is tested is also the one that is called, even if the reference is cleared in between.

The `else` branch of `onClick` is an odd one, since it performs a cast and nothing more. From the user's point of view such a click is as dead as the others, so I report it as `NO_CLICK_ACTION`. The cast stays and runs first. A listener of kind 12 whose `target` is not a `UserSnippetViewModel` therefore still fails with a `ClassCastException` before anything is reported, and one with the right target now reports the reason instead of returning silently.

For the refresh I replace the safe call with a local value and an explicit null check. Suppose a dashboard listener of kind 10 gets `onRefresh` while `domainComponent` is null. Today `fetchPageData` is skipped and the method returns. With the new lines the creator receives `PAGE_NOT_READY` and can stop its indicator. If the component is present, `fetchPageData` gets the same two arguments as before, `RequestType.PULL_TO_REFRESH` and null, and nothing is reported.

Permission results, which go to the `else` branch of `onActivityResult`, do not belong to this change. The comment there says that the listener is still notified even if tracking is skipped, so an event in that branch is not dropped merely because the tracker is absent. Kind 6 always calls `fetchData()` on its repository, so it has no dead end either. I report only callbacks that start nothing on the target, because a wider meaning would make the reasons hard to rely on.

The report is made synchronously, on the thread that delivered the callback and as the last step of its branch. An exception thrown by the creator's function therefore reaches the caller of the interface method, as one from the target would. The function may capture its screen, but the listener already holds `target` strongly, so a function that captures only that same target does not prolong its life. The comment at the head of the file says that the object holds nothing beyond two fields, which becomes false, so I reword it. The comment that calls certain picker results ignored also needs to mention the report.

A test should create listeners with a function that records the reasons, and check that each of the six dead ends yields exactly one report with its own reason. It should also check the opposite: an OK result with a location, a review click with a live listener and a refresh with a component each reach the target and record nothing. One more case should construct the listener with two arguments and run the same dead ends, to pin down that they still end quietly.

@@ -2,8 +2,9 @@
  * Routes callbacks from several screens through one object that implements activity-result,
  * mapping-function, click, tag-click and swipe-refresh interfaces. Each interface method switches
  * on kind and casts target to the type that branch needs, so a kind paired with the wrong target
- * fails with a ClassCastException at the cast. Apart from those two fields the object keeps no
- * state of its own. Every branch reads from, or writes its results into, the target's view model,
+ * fails with a ClassCastException at the cast. Apart from those two fields the object holds only an
+ * optional function, which is told about activity results, clicks and refreshes that started
+ * nothing. Every branch reads from, or writes its results into, the target's view model,
  * fragment or repository.
  */
 package com.zomato.library.locations.newuser.ui.fragments
@@ -49,14 +50,44 @@
 
 /**
  * Shared callback for several screens; [kind] selects the behaviour and [target] is the object it acts on.
+ *
+ * Some callbacks arrive when there is nothing to act on, such as a refresh before the page can be
+ * fetched. A creator that passes [onDropped] is told about each of them, with the reason, on the
+ * thread that delivered the callback. Without it they end silently.
  */
-class MultiActionListener(
+class MultiActionListener @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onDropped: ((DropReason) -> Unit)? = null
 ) : ActivityResultCallback<Any?>, Function<Any?, Any?>,
     ViewClickListener,
     TagAdapter.ClickListener,
     SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Why a callback started nothing on [target]. Only activity results, clicks and refreshes are
+     * reported; the mapping function already answers its caller through its return value.
+     */
+    enum class DropReason {
+        /** The location picker finished with a result code other than RESULT_OK. */
+        RESULT_NOT_OK,
+
+        /** The location picker returned RESULT_OK, but without a readable location. */
+        LOCATION_MISSING,
+
+        /** The clicked review row holds no review. */
+        REVIEW_MISSING,
+
+        /** The review is present, but the reference to its click listener holds nothing. */
+        LISTENER_GONE,
+
+        /** The kind has no click behaviour. */
+        NO_CLICK_ACTION,
+
+        /** The dashboard has no domain component to fetch its page with. */
+        PAGE_NOT_READY
+    }
+
     /**
      * The result type depends on kind. Kind 1 gives Unit after tracking a search selection, 7
      * gives a Resource holding curated rows, 11 gives a Boolean flag, and any other kind gives a
@@ -233,8 +264,8 @@
             0 -> {
                 val activityResult = result as ActivityResult
                 val fragment = target as NewUserLocationFragment
-                // Non-OK results, and results whose extra is missing or not a ZomatoLocation, are
-                // ignored.
+                // Non-OK results, and results whose extra is missing or not of the expected type,
+                // select nothing. Each of the two cases is reported with its own reason.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val location =
                         activityResult.data?.getSerializableExtra("extra_zomato_location")
@@ -247,7 +278,11 @@
                             location,
                             NewUserLocationViewModel.LocationSelectionConfig(true)
                         )
-                    }
+                    } else {
+                        reportDropped(DropReason.LOCATION_MISSING)
+                    }
+                } else {
+                    reportDropped(DropReason.RESULT_NOT_OK)
                 }
             }
             else -> {
@@ -281,9 +316,17 @@
             5 -> {
                 val vm = target as ReviewItemViewModel
                 // The listener is read through a reference, so a click is dropped when that
-                // reference holds no listener.
+                // reference holds no listener. It is read once, so the listener that is checked
+                // is also the one that is called.
                 if (vm.reviewRvData?.review != null) {
-                    vm.listenerRef.get()?.onReviewClicked(vm.reviewRvData!!.review)
+                    val listener = vm.listenerRef.get()
+                    if (listener != null) {
+                        listener.onReviewClicked(vm.reviewRvData!!.review)
+                    } else {
+                        reportDropped(DropReason.LISTENER_GONE)
+                    }
+                } else {
+                    reportDropped(DropReason.REVIEW_MISSING)
                 }
             }
 
@@ -291,8 +334,11 @@
                 (target as FeedbackRepo).fetchData()
 
 
-            else ->
+            else -> {
+                // The cast still rejects a wrong target before the click is reported.
                 target as UserSnippetViewModel
+                reportDropped(DropReason.NO_CLICK_ACTION)
+            }
         }
     }
 
@@ -310,11 +356,25 @@
             }
             else -> {
                 val fragment = target as ZWalletDashboardFragment
-                // When the dashboard has no domain component, the refresh triggers no fetch.
-                fragment.domainComponent?.fetchPageData(
-                    RequestType.PULL_TO_REFRESH, null
-                )
-            }
-        }
+                // When the dashboard has no domain component, the refresh triggers no fetch. The
+                // report lets the creator stop the refresh indicator, which no response will end.
+                val domainComponent = fragment.domainComponent
+                if (domainComponent != null) {
+                    domainComponent.fetchPageData(
+                        RequestType.PULL_TO_REFRESH, null
+                    )
+                } else {
+                    reportDropped(DropReason.PAGE_NOT_READY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the reason to the creator's function, if there is one. Called as the last step of a
+     * branch that started nothing on the target.
+     */
+    private fun reportDropped(reason: DropReason) {
+        onDropped?.invoke(reason)
     }
 }
